A spawn snap after login, respawn or dimension change is abandoned the moment the player shows any horizontal movement. A player who is still holding a movement key while joining, or who nudges once during the first tick, never gets snapped and can be left standing wrongly on the sculpted surface. Movement should pause the retries instead of cancelling them. The request should end only when the snap succeeds, when the player has clearly walked away from where it was requested, or when a bounded time runs out. A player who stays still should keep the same attempt budget as today.

Today each pending spawn snap is a plain Integer in `PENDING_SPAWN_SNAPS`, set to `SPAWN_SNAP_RETRY_TICKS` (40) by `requestSpawnSnap`. On every post player tick, `onPlayerTick` reads it and computes `isActivelyMoving`. It tries `snapPlayerToSafeSpawnSurface` only when the player is still. The entry is removed if the player is moving, if the snap worked, or if the counter is at 1 or below. Otherwise one is subtracted. The comment states the consequence plainly: any movement drops the request at once.

That rule is too blunt for what `isActivelyMoving` measures. It returns true for strafe or forward input above 1.0e-4, for a squared horizontal step over 1.0e-6, or for squared horizontal velocity over 1.0e-5. Holding W on the first tick after joining is enough. So is a small push that leaves a few thousandths of a block per tick of velocity. In either case the request is gone before a single tick attempt. The only attempt left is the immediate one in `snapImmediatelyIfStationary`, and that one is also skipped when the player is moving. So the whole feature can end with no attempt at all.

Moving-while-snapping is still a bad idea. A snap fired while the player is walking would yank them. So I keep "attempt only while still" and change what movement does to the request: it waits instead of dying. Waiting alone could leave a request alive forever for a player who never stops, so I need two other exits. One is spatial: once the player is more than 1.5 blocks, measured horizontally, from where the request was recorded, they have left the spawn point on their own, and snapping them afterwards would be surprising. The other is temporal: a window of 100 player ticks that runs down on every tick, moving or not.

That means a request now carries four things: the horizontal origin, attempts left and window left. An Integer cannot hold that, so the map value becomes a small private record, `PendingSpawnSnap`, with `originX`, `originZ`, `attemptsLeft` and `windowLeft`. It also gets a `withRemaining` helper that copies the origin with new counts. I prefer an immutable record replaced by `put` over a mutable holder. The map is a synchronized map, and swapping values through it keeps every change going through its lock, as the Integer version did. The map's javadoc changes from "remaining snap retries" to the request. The map is private, so nothing outside the class depends on its value type.

`requestSpawnSnap` records `player.getX()` and `player.getZ()` as the origin, with `SPAWN_SNAP_RETRY_TICKS` attempts and `SPAWN_SNAP_WINDOW_TICKS` window. It still overwrites an existing request, so a dimension change or respawn restarts the budget and also moves the origin to the new place. That matters because the old origin from another dimension would otherwise look like a huge walk-away. The login, respawn and dimension-change handlers call `requestSpawnSnap` before `snapImmediatelyIfStationary`. So the origin is the position before the immediate attempt. If that attempt succeeds and shifts the player sideways by more than 1.5 blocks, the next tick drops the request as walked away, which is harmless because the snap already happened. The existing comment says the immediate result is ignored, and that stays true.

The new tick logic works like this. It decrements the window first. It checks walk-away and removes the entry if so. Only when the player is still does it try the snap and spend an attempt. It then removes the entry on success, on no attempts left, or on no window left, and otherwise stores the new counts. I check walk-away before the snap so that a player who has drifted off while their velocity died down is not pulled back.

For a still player the attempt count must not change. Under the present lines the counter goes 40, 39, ... and the tick that reads 1 tries once more and removes, which is 40 attempts. Under the new lines `attemptsLeft` starts at 40, each stationary tick spends one, and the tick that brings it to 0 removes the entry, which is again 40 attempts. After 40 ticks the window is at 60, so the window never cuts a still player short. Picking 100 for the window keeps that margin.

Example one: a player joins holding forward, moving about 0.1 blocks per tick, and lets go after five ticks. Today the first tick sees `zza` non-zero and removes the entry, so nothing is tried. With the new lines, the five moving ticks spend only window. The player is about 0.5 blocks from the origin, well inside 1.5. Once velocity falls under the 1.0e-5 squared threshold, stationary ticks begin spending attempts and the snap gets its chance with most of the 100-tick window left.

Example two: the same player keeps walking. At 0.1 blocks per tick they are 1.5 blocks out after 15 ticks. That is not strictly greater than 1.5, so the request survives. On tick 16, at 1.6 blocks, 2.56 exceeds 2.25 and the request is dropped without a snap. A player shuffling back and forth inside the radius never trips walk-away, and the window ends their request on tick 100.

Walk-away is measured horizontally only, matching `isActivelyMoving`, which ignores vertical motion. A player settling or falling after spawn should not lose the request because their Y changed. I compare squared distances so no square root is needed, in the same style as the movement check.

Camera rotation does nothing here, since neither `isActivelyMoving` nor the walk-away check reads it. A failed snap probably leaves the player where they were, so it should not push them toward the walk-away radius. That depends on `snapPlayerToSafeSpawnSurface`, and I would like to confirm it.

The header comment describes the counter as "uses up one retry" each tick, and the comment inside `onPlayerTick` says movement drops the request at once. Both become false, so I rewrite them to describe attempts, the window and walk-away. The `SPAWN_SNAP_RETRY_TICKS` javadoc moves from "player ticks" to stationary ticks with attempts. Logout removal and `snapImmediatelyIfStationary` stay as they are. The public handler signatures are untouched, so registering and unregistering the class on `NeoForge.EVENT_BUS`, as the surface movement job test does, behaves as before.

A test should pin several things. A player held perfectly still gets exactly 40 failing attempts and then loses the request. A player with forward input for a few ticks and then no input still gets an attempt afterwards. A player moved steadily past 1.5 blocks horizontally loses the request without a snap being tried after that point. A player whose only change is vertical keeps it. A player kept moving within the radius loses it after 100 ticks. A new request after a dimension change resets both counts and the origin.

@@ -1,10 +1,11 @@
 /*
  * NeoForge game-bus handlers that run per-player surface-net updates each tick and retry a spawn
  * snap after login, respawn or dimension change. Each level tick advances the density field's memo
- * epoch. Each player tick runs the fall, stamina and slope-slide updates, then uses up one retry
- * from a shared pending-snap counter. Login, respawn and dimension change set that counter and try
- * one snap at once, and logout removes it. Large falls and newly started tracking feed the
- * downhill fall state.
+ * epoch. Each player tick runs the fall, stamina and slope-slide updates, then advances the
+ * player's pending spawn snap, if any. Login, respawn and dimension change record that request at
+ * the player's current position and try one snap at once, and logout removes it. Movement only
+ * pauses the request; walking away from where it was recorded, or running out of time, drops it.
+ * Large falls and newly started tracking feed the downhill fall state.
  */
 package com.draritix.objanim.common.sculpt;
 
@@ -24,19 +25,29 @@
 @EventBusSubscriber(modid = "objanim", bus = EventBusSubscriber.Bus.GAME)
 public final class SurfaceNetPlayerSurfaceEvents {
     /**
-     * Player ticks a spawn snap keeps retrying before it is given up.
+     * Stationary player ticks on which a spawn snap is attempted before it is given up.
      */
     private static final int SPAWN_SNAP_RETRY_TICKS = 40;
+    /**
+     * Total player ticks a spawn snap request stays alive, counting ticks where the player is
+     * moving and no attempt is made, so a player who keeps nudging cannot hold a request forever.
+     */
+    private static final int SPAWN_SNAP_WINDOW_TICKS = 100;
+    /**
+     * Horizontal distance in blocks from where the request was recorded past which the player has
+     * walked away from the spawn point and the request is dropped.
+     */
+    private static final double SPAWN_SNAP_WALK_AWAY_DISTANCE = 1.5D;
     /**
      * Compared against distance times damage multiplier, e.g. a 4-block fall at multiplier 1.0
      * gives 4 > 3 and triggers; 3 blocks does not.
      */
     private static final float FALL_PRONE_DISTANCE = 3.0F;
     /**
-     * Maps each player to remaining snap retries; weak keys let an entry go once the player object
-     * is no longer referenced.
+     * Maps each player to their pending spawn snap request; weak keys let an entry go once the
+     * player object is no longer referenced.
      */
-    private static final Map<Player, Integer> PENDING_SPAWN_SNAPS =
+    private static final Map<Player, PendingSpawnSnap> PENDING_SPAWN_SNAPS =
             Collections.synchronizedMap(new WeakHashMap<>());
 
     private SurfaceNetPlayerSurfaceEvents() {
@@ -54,21 +65,30 @@
         SurfaceNetPlayerCollision.tickSteepSlopeSlide(event.getEntity());
 
         Player player = event.getEntity();
-        // With a counter of 40, each stationary tick whose snap fails stores one less, and the
-        // tick that reads 1 removes it, so there are at most 40 tick attempts. Any movement drops
-        // the request at once.
-        Integer pending = PENDING_SPAWN_SNAPS.get(player);
+        // Every tick spends one tick of the request's window. Ticks where the player is moving
+        // only wait; stationary ticks try the snap and spend one attempt. With 40 attempts and a
+        // 100-tick window, a still player gets at most 40 attempts, and the request ends early on
+        // success or once the player has walked away from where it was recorded.
+        PendingSpawnSnap pending = PENDING_SPAWN_SNAPS.get(player);
         if (pending == null) {
             return;
         }
-        boolean activelyMoving = isActivelyMoving(player);
-        // Short-circuit: the snap is tried only while the player is still.
-        boolean snapped = !activelyMoving
-                && SurfaceNetPlayerCollision.snapPlayerToSafeSpawnSurface(player);
-        if (activelyMoving || snapped || pending <= 1) {
+        int windowLeft = pending.windowLeft() - 1;
+        if (hasWalkedAway(player, pending)) {
+            PENDING_SPAWN_SNAPS.remove(player);
+            return;
+        }
+        int attemptsLeft = pending.attemptsLeft();
+        boolean snapped = false;
+        // The snap is tried only while the player is still; movement just waits.
+        if (!isActivelyMoving(player)) {
+            snapped = SurfaceNetPlayerCollision.snapPlayerToSafeSpawnSurface(player);
+            attemptsLeft--;
+        }
+        if (snapped || attemptsLeft <= 0 || windowLeft <= 0) {
             PENDING_SPAWN_SNAPS.remove(player);
         } else {
-            PENDING_SPAWN_SNAPS.put(player, pending - 1);
+            PENDING_SPAWN_SNAPS.put(player, pending.withRemaining(attemptsLeft, windowLeft));
         }
     }
 
@@ -119,9 +139,22 @@
 
     private static void requestSpawnSnap(Player player) {
         if (player != null) {
-            // Overwrites any existing counter, restarting the full retry window.
-            PENDING_SPAWN_SNAPS.put(player, SPAWN_SNAP_RETRY_TICKS);
+            // Overwrites any existing request, restarting the full attempt budget and window from
+            // the player's current position.
+            PENDING_SPAWN_SNAPS.put(player, new PendingSpawnSnap(player.getX(), player.getZ(),
+                    SPAWN_SNAP_RETRY_TICKS, SPAWN_SNAP_WINDOW_TICKS));
         }
+    }
+
+    /**
+     * True once the player is more than the walk-away distance from where the request was
+     * recorded, measured horizontally, so vertical drops while settling never count.
+     */
+    private static boolean hasWalkedAway(Player player, PendingSpawnSnap pending) {
+        double awayX = player.getX() - pending.originX();
+        double awayZ = player.getZ() - pending.originZ();
+        return awayX * awayX + awayZ * awayZ
+                > SPAWN_SNAP_WALK_AWAY_DISTANCE * SPAWN_SNAP_WALK_AWAY_DISTANCE;
     }
 
     private static void snapImmediatelyIfStationary(Player player) {
@@ -146,4 +179,15 @@
                 || movedX * movedX + movedZ * movedZ > 1.0e-6D
                 || horizontalVelocity > 1.0e-5D;
     }
+
+    /**
+     * A pending spawn snap: the horizontal position it was requested at, the stationary attempts
+     * it has left and the player ticks left before it expires.
+     */
+    private record PendingSpawnSnap(double originX, double originZ, int attemptsLeft,
+            int windowLeft) {
+        private PendingSpawnSnap withRemaining(int attempts, int window) {
+            return new PendingSpawnSnap(originX, originZ, attempts, window);
+        }
+    }
 }
